The Cards tests delete cards only from the first tab's list. Nothing checks deletion on the affiliate-zone tab, so a delete there that removed the wrong card, or touched the home zone's cards, would go unnoticed.

Please cover it. With one card on the home tab and two on the affiliate tab, deleting one affiliate card should leave the other listed there and the home card listed on its own tab. Both should still hold once the list is fetched from the server again. The existing deletion tests must keep checking everything they check now.

The deletion step exists twice in these tests, and both times it goes through cardFragment, which returns getFragments().get(0) from the child fragment manager. That is whichever page comes first, cast to CardFragment. One test checks every row that is not cash and waits for a single remaining row. The other cancels a selection, checks row 1 and waits for fewer than three rows. Neither can say which zone it means, so with two tabs neither can reach the affiliate page's handler on purpose.

The gap matters because the selection lives in one list while the delete handler belongs to a fragment. If the affiliate page took its cards from the wrong zone, or refreshed the wrong list afterwards, the present deletion checks would probably still pass, since they only ever act on page zero. A wrong deletion of a payment card is bad enough to deserve a case of its own.

The lookup I need is nearly there already. The tab helper walks the child fragments and matches each page's crossZone argument against the requested value, but then returns page.getView() and throws the fragment away. To call onActionItemClicked I need the fragment itself. So I let the walk live in a helper named page that returns the matching Fragment, and tab becomes page(main, cross).getView(). The condition, including the requirement that the view exists, stays the same, and so does the AssertionError when nothing matches, so callers of tab get the same view as before.

I consider giving cardFragment a zone parameter and sending all three deletions through the crossZone match. I decide against it. The two existing tests run without switching on an affiliate zone in the lines I touch, and whether a lone page carries the same argument would have to be checked first. Leaving get(0) for them keeps their behaviour exactly as it is, and the new case asks for its page by zone.

The action-mode call itself would otherwise be written a third time, so it moves into deleteChecked, which takes the list and the fragment. It fetches the mode with InboxTest.mode(list), finds R.id.actionDelete in its menu and hands both to the fragment's onActionItemClicked. Those are the same calls in the same order as today. Passing both arguments matters: the list supplies the mode and the fragment handles it, and in the new case both have to come from the affiliate page. The waits and assertions after the two existing calls stay where they are.

Take concrete values. With the affiliate zone on, the home tab holds XXXXXXXXXXXX4242 and the affiliate tab holds XXXXXXXXXXXX4444 and XXXXXXXXXXXX5556. Under the present lines, cardFragment(main) yields page zero, probably the home page, so a mode taken from the affiliate list would be handed to a fragment of the other zone. Under the new lines, page(main, true) yields the fragment whose crossZone is true, and the drawn affiliate rows should go from the two masks to just XXXXXXXXXXXX4444. For the older case nothing moves: three rows, row 1 checked, the delete handled by get(0), and two rows expected afterwards.

I put two cards on the affiliate tab rather than one for a reason. If the only card were deleted, the expected result after reopening would be an empty list, and an empty list looks the same as one that has not loaded yet. With one card left behind, comparing the drawn rows to exactly that one mask shows both that the list has arrived and that the right card is gone. It also catches a delete that clears the whole tab.

The row to check is found by its mask with texts(affiliate).indexOf instead of a fixed index, because I do not want the case to rest on the order in which the server sends cards. That works as long as drawn rows and list positions coincide, which should hold for a two-row list that nobody scrolls. Asserting a count of two first makes a failed setup show up as such, before anything is selected.

Timing needs care, since the delete is asynchronous. I wait on the drawn masks rather than on getCount, because the adapter may shrink before the rows are laid out again and texts reads drawn rows. As elsewhere, the wait's result is ignored and the assertion after it decides. After reopening I take the affiliate list anew, since openCards replaces the fragment and the old ListView no longer belongs to the screen.

The case should pin down four things: the other affiliate card is the only one left on its tab, the home tab still contains its own card, and both are true again after reopening. For the home tab I check only that its mask is present, since it may list cash too. The fleet setting goes back to false in finally, as the neighbouring case does, so that later tests see one tab. The opening comment that lists what the class covers also needs to mention deletion on the affiliate tab.

@@ -1,9 +1,10 @@
 /*
  * Tests the Cards screen reached from the drawer: adding cards through CardEditActivity, the
  * form's refusals, choosing a default, deleting several cards through the list's action mode, the
- * affiliate-zone tab, and lists from unusual server replies. Every test goes through openCards. It
- * opens the drawer entry and, if the card list is already showing, replaces the fragment so the
- * list is fetched from the server again, then settles until rows are drawn and no dialog is open.
+ * affiliate-zone tab and deleting on it, and lists from unusual server replies. Every test goes
+ * through openCards. It opens the drawer entry and, if the card list is already showing, replaces
+ * the fragment so the list is fetched from the server again, then settles until rows are drawn and
+ * no dialog is open.
  * Checks compare the drawn rows (by masked number), the cards stored in DatabaseManager and, after
  * reopening, what the server sends back. Server settings are switched on inside try and off in
  * finally.
@@ -131,10 +132,7 @@
         for (int i = 0; i < list.getCount(); i++) {
             if (((CreditCard) list.getItemAtPosition(i)).getType() != 2) list.setItemChecked(i, true); // both cards, not cash
         }
-        ActionMode actionMode = InboxTest.mode(list);
-        // Calls the fragment's action-mode handler directly with the delete item, as a tap on the
-        // delete action would.
-        cardFragment(main).onActionItemClicked(actionMode, actionMode.getMenu().findItem(R.id.actionDelete));
+        deleteChecked(list, cardFragment(main));
         // Waits until only one row is left; the next lines then assert it.
         host.settle(5000, () -> list.getCount() == 1);
 
@@ -172,6 +170,44 @@
             // absence of the other are checked. The affiliate tab must hold exactly its own card.
             assertTrue(home.toString(), home.contains("XXXXXXXXXXXX4242") && !home.contains("XXXXXXXXXXXX4444"));
             assertEquals(Arrays.asList("XXXXXXXXXXXX4444"), texts(tab(main, true).findViewById(R.id.lvCard)));
+        } finally {
+            AppHost.server().fleetSetting("demo", "affiliateZone", false);
+        }
+    }
+
+    /** One of two cards deleted on the affiliate tab: the other stays there and the home tab keeps its own, also after reopening. */
+    @Test
+    public void deleteOnAffiliateTabOnly() {
+        AppHost host = new AppHost();
+        QUpMainActivity main = host.signIn("2025550166", "Ada", "Lovelace");
+        AppHost.server().fleetSetting("demo", "affiliateZone", true);
+        try {
+            openCards(host, main);
+            tab(main, false).findViewById(R.id.btn_add_personal_card).performClick();
+            addCard(host, host.waitFor(CardEditActivity.class, 5000), "4242424242424242");
+            tab(main, true).findViewById(R.id.btn_add_personal_card).performClick();
+            addCard(host, host.waitFor(CardEditActivity.class, 5000), "5555555555554444");
+            tab(main, true).findViewById(R.id.btn_add_personal_card).performClick();
+            addCard(host, host.waitFor(CardEditActivity.class, 5000), "4000056655665556");
+
+            openCards(host, main);
+            ListView affiliate = tab(main, true).findViewById(R.id.lvCard);
+            host.settle(5000, () -> affiliate.getChildCount() == 2);
+            assertEquals(2, affiliate.getCount());
+            // Both rows are drawn, so a row's place among the texts is its position in the list.
+            affiliate.setItemChecked(texts(affiliate).indexOf("XXXXXXXXXXXX5556"), true);
+            deleteChecked(affiliate, (CardFragment) page(main, true));
+            // One card is left on purpose: an empty list could also be one not loaded yet.
+            List<String> kept = Arrays.asList("XXXXXXXXXXXX4444");
+            host.settle(5000, () -> texts(affiliate).equals(kept));
+            assertEquals(kept, texts(affiliate));
+            assertTrue(texts(tab(main, false).findViewById(R.id.lvCard)).contains("XXXXXXXXXXXX4242"));
+
+            openCards(host, main); // the server has dropped that one card only
+            ListView reopened = tab(main, true).findViewById(R.id.lvCard);
+            host.settle(5000, () -> texts(reopened).equals(kept));
+            assertEquals(kept, texts(reopened));
+            assertTrue(texts(tab(main, false).findViewById(R.id.lvCard)).contains("XXXXXXXXXXXX4242"));
         } finally {
             AppHost.server().fleetSetting("demo", "affiliateZone", false);
         }
@@ -199,8 +235,7 @@
         // delete runs: 3 rows become 2, and 2 cards stay stored.
         InboxTest.mode(list).finish();
         list.setItemChecked(1, true);
-        ActionMode actionMode = InboxTest.mode(list);
-        cardFragment(shown).onActionItemClicked(actionMode, actionMode.getMenu().findItem(R.id.actionDelete));
+        deleteChecked(list, cardFragment(shown));
         host.settle(5000, () -> list.getCount() < 3);
         assertEquals(2, list.getCount());
         assertEquals(2, DatabaseManager.getInstance(shown).getCreditCards(false).size());
@@ -222,12 +257,16 @@
     }
 
     private static View tab(QUpMainActivity main, boolean cross) {
+        return page(main, cross).getView();
+    }
+
+    private static Fragment page(QUpMainActivity main, boolean cross) {
         // The fragment in the content frame holds the tab pages as child fragments.
         Fragment manager = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         for (Fragment page : manager.getChildFragmentManager().getFragments()) {
             // A page matches on its crossZone argument and only once its view exists; otherwise an
             // AssertionError names the zone looked for.
-            if (page.getArguments().getBoolean("crossZone") == cross && page.getView() != null) return page.getView();
+            if (page.getArguments().getBoolean("crossZone") == cross && page.getView() != null) return page;
         }
         throw new AssertionError("no tab, cross zone " + cross);
     }
@@ -260,6 +299,14 @@
         Fragment manager = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The first child fragment, that is the first tab's card list.
         return (CardFragment) manager.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Deletes the rows checked in the list; the fragment is the page that the list belongs to. */
+    private static void deleteChecked(ListView list, CardFragment fragment) {
+        ActionMode actionMode = InboxTest.mode(list);
+        // Calls the fragment's action-mode handler directly with the delete item, as a tap on the
+        // delete action would.
+        fragment.onActionItemClicked(actionMode, actionMode.getMenu().findItem(R.id.actionDelete));
     }
 
     private static View row(AppHost host, QUpMainActivity main, String mask) {
